Setting up and tearing down the gain, noise and echo effects repeats the same steps three times over. Every effect has its own copy of the unsupported-device warning branch, its own lookup of the recorder's session, and its own null check before release. A change to how effects are handled has to be made three times, and one copy can easily drift from the others. Please make the shared steps exist only once. Behaviour must stay exactly as it is: the same effects enabled, the same warning texts, and the same stop log messages in the same order.

The setup code handles three effects: AutomaticGainControl, NoiseSuppressor and AcousticEchoCanceler. For each it asks whether the effect is available, creates it on the session returned by audioRecord.getAudioSessionId(), enables it, and otherwise logs a warning. Only the class, the field and the warning text differ between the three blocks. The teardown in stop has the same shape: three null checks, each guarding one release call, with numbered debug messages between them.

The repetition comes from the platform API. isAvailable and create are static methods on each effect class, so there is no common type through which I can call them. What is common is AudioEffect, the superclass of all three, which declares release. So teardown can be shared completely, while setup can share only the parts that do not depend on the concrete class: the decision to warn, and the session id.

For teardown I want one small method that takes an AudioEffect and releases it if it is not null. stop then calls it for automaticGainControl, suppressor and canceler in today's order, and the messages from "stop 12" to "stop 15" stay where they are between the calls. I considered a loop over the three fields, but the numbered messages sit between the releases, so a loop would have to build those numbers or lose them. Three plain calls keep the log trail intact and still leave the null rule in one place.

For setup I want a method that receives the result of isAvailable and the warning text, logs the text when the result is false, and hands the result back. Each block becomes a single condition with create and setEnabled under it, and the else branches go away. A generic factory taking a creation callback would fold more, but it needs an interface and three implementations to save two lines per effect, which reads worse than what it replaces. The session id is read once into a local before the first block, since all three effects belong to the same recorder.

Take a device that supports only noise suppression. Today the gain block logs "不支持AGC自动增强控制器", the noise block creates and enables suppressor, and the echo block logs "不支持AEC回声消除器". With the shared check, false comes in for gain, its text is logged and false comes back, so nothing is created; true comes in for noise, nothing is logged and the body runs; echo goes the way of gain. The result is the same two warnings in the same order and the same one effect. If the other two fields are still null when stop runs, both the present checks and the shared one skip them and release only suppressor.

One corner I deliberately leave alone is create returning null although the effect is reported as available. Today setEnabled is then called on null and throws, and it still does, because the assignment and the setEnabled call keep their form and order. Treating that case as unsupported would be a change of behaviour and deserves its own decision. In the same way, the release method does not clear the fields, just as the present blocks do not, so a later stop passes the same objects to release again exactly as now.

The only difference in calls is that the session id is fetched once even when no effect is available, where today it is fetched once per available effect. It is a plain getter, so nobody should notice. The new methods are private and static, the effect fields keep their names and types, and the publishers that call startRecording, getAudioSessionId, read and stop need no adjustment. Beyond that, only an import for AudioEffect is required.

A test would probably need the platform classes faked. It should pin down that an unavailable effect yields its own warning and no create call, that an available one is created on the recorder's session and enabled, and that stop releases every non-null effect in the order gain, noise, echo. Running it with all three available, none available and a mix covers both outcomes of each shared check.

@@ -9,6 +9,7 @@
 
 import android.media.AudioRecord;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 
@@ -65,27 +66,33 @@
 
         // Each effect is created on the recorder's session only if the device supports it;
         // otherwise a warning is logged and no effect is created.
-        if (AutomaticGainControl.isAvailable()) {
-            automaticGainControl = AutomaticGainControl.create(audioRecord.getAudioSessionId());
+        int sessionId = audioRecord.getAudioSessionId();
+        if (checkAvailable(AutomaticGainControl.isAvailable(), "不支持AGC自动增强控制器")) {
+            automaticGainControl = AutomaticGainControl.create(sessionId);
             automaticGainControl.setEnabled(true);
-        } else {
-            Logger.w(TAG, "不支持AGC自动增强控制器");
         }
 
-        if (NoiseSuppressor.isAvailable()) {
-            suppressor = NoiseSuppressor.create(audioRecord.getAudioSessionId());
+        if (checkAvailable(NoiseSuppressor.isAvailable(), "不支持NS噪音抑制器")) {
+            suppressor = NoiseSuppressor.create(sessionId);
             suppressor.setEnabled(true);
-        } else {
-            Logger.w(TAG, "不支持NS噪音抑制器");
         }
 
-        if (AcousticEchoCanceler.isAvailable()) {
-            canceler = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
+        if (checkAvailable(AcousticEchoCanceler.isAvailable(), "不支持AEC回声消除器")) {
+            canceler = AcousticEchoCanceler.create(sessionId);
             canceler.setEnabled(true);
-        } else {
-            Logger.w(TAG, "不支持AEC回声消除器");
         }
 
+    }
+
+
+    /**
+     * Returns the given availability unchanged, logging the warning when the effect is unsupported.
+     */
+    private static boolean checkAvailable(boolean available, String warning) {
+        if (!available) {
+            Logger.w(TAG, warning);
+        }
+        return available;
     }
 
 
@@ -116,18 +123,21 @@
         }
         Logger.d(TAG, TAG + " stop 12");
         // The effects are released whether or not a recorder existed.
-        if (automaticGainControl != null) {
-            automaticGainControl.release();
+        releaseEffect(automaticGainControl);
+        Logger.d(TAG, TAG + " stop 13");
+        releaseEffect(suppressor);
+        Logger.d(TAG, TAG + " stop 14");
+        releaseEffect(canceler);
+        Logger.d(TAG, TAG + " stop 15");
+    }
+
+    /**
+     * Null-safe: does nothing for an effect that was never created.
+     */
+    private static void releaseEffect(AudioEffect effect) {
+        if (effect != null) {
+            effect.release();
         }
-        Logger.d(TAG, TAG + " stop 13");
-        if (suppressor != null) {
-            suppressor.release();
-        }
-        Logger.d(TAG, TAG + " stop 14");
-        if (canceler != null) {
-            canceler.release();
-        }
-        Logger.d(TAG, TAG + " stop 15");
     }
 
 
